The special form's setup code is harder to follow than it should be. The title and save button text are worked out twice, and the first answer is always overwritten, so one of the button texts in the code never appears. The name and summary fields each carry their own nearly identical text listener, and small handlers pass around arguments they do not need. Please simplify this so that each decision is made once and each field states only what is specific to it. Titles, button texts, the character counter, the save button state and what gets saved must all stay as they are.

The set-up in `initView` has grown in layers. It assigns a new `CardSpecialBean` to `cardSpecial`, immediately overwrites it with the intent extra, and then creates another empty bean if the extra is null. The first bean is never read. After that, a null check on `cardSpecial` picks a title and a button text, and a few statements later a check on `specialId` picks them again. Nothing between the two checks leaves the method, so only the second choice ever reaches the user.

The two checks do not even agree. The null check asks whether a bean was passed in, while the second one asks whether that bean has an id. The existing comment already concedes that one overrides the other. A maintainer who wants to reword the button in edit mode would naturally find "保存" first, change it, and see no effect on screen, because "修改专场" or "新建专场" always replaces it. That trap is the main reason I want to touch this.

Two inputs show the effect. If the extra holds a bean with id "42", the present code sets the title "编辑专场" and the button "保存", then sets the same title again and the button "修改专场". If the extra holds a bean whose id is empty, the present code again sets "编辑专场" and "保存", then replaces both with "新建专场". With the new code each case sets its texts once, and the results are identical: "编辑专场" with "修改专场" for id "42", and "新建专场" twice for the empty id.

The id check is the one to keep. It produces the texts that are on screen today, and `onSaveClick` branches on the same `specialId`, so heading and save behaviour stay in step. Keeping the null check instead would change what a bean without an id displays, and that bean would be titled as an edit while being saved through `showSpecial`, the call for a new special.

The null check still has one real job, which is deciding whether to call `fillForm`. A bean without an id can still carry a name or a summary, so I cannot fold this into the id check without losing its prefilled fields. I therefore hold the extra in a local `passedSpecial`, let `cardSpecial` be that value or an empty bean, and call `fillForm` only when `passedSpecial` is not null. The call stays after `viewModel` is assigned, because filling the form probably pushes to the view model when there is a banner. It also stays ahead of `initListener`, so filling the fields still does not trigger the watchers. From what I know of the program, the special list fragment launches this screen with a plain intent and no extra, and that path still gets an empty bean and the new-special texts.

The second repetition is in `initListener`. Both fields get an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` overrides, and both end `afterTextChanged` with `viewModel.setSpecial(cardSpecial!!)`. The part that differs is very small: one stores `specialName`, the other stores `summary` and updates `mTxtSizeTxt`. Those few statements are buried in more than thirty lines of scaffolding.

I am putting the watcher into one private function, `afterTextEdited`, which takes the field and a lambda for the specific part. The push to the view model belongs inside that function and not in the lambdas. The observer on `viewModel.special` is what refreshes the save button, so a field that forgets to push would leave the button stale. With the push in the shared function, a third field could not make that mistake.

The order inside the callback matters, and I keep it. Today the bean is updated first, then the counter for the summary, and the push comes last. `afterTextEdited` runs the lambda and then calls `setSpecial`, so the observer still receives a bean that already holds the new text. As an example, typing "abc" into the summary field stores "abc" and shows "(3 / 1000)" both before and after. A summary of 1200 characters shows "(1200 / 1000)" in both versions, since the counter only reports the length and this callback does not cut the text. I am leaving that alone, because limiting the input would be a change of behaviour.

There are other ways to shorten the watchers. The AndroidX Kotlin extensions offer a ready-made `doAfterTextChanged`, but I would first have to check that the project includes that artifact, and a new dependency is too much for two fields. A single watcher attached to both fields would avoid the lambda, but it would then have to rewrite both properties on every keystroke or work out which field changed. The small private function is plainer than either. Its parameter is a `TextView`, because that class declares `addTextChangedListener`. Both views are probably `EditText` or a subclass, so they fit, and the only new import is `android.widget.TextView`.

The remaining awkwardness is in how the handlers are wired. `onCardLoaded` sits in the companion object and takes the activity as a parameter, only to assign `activity.cardSpecial` and call `activity.updateSaveButtonState()`. A companion function has no access to the instance unless it is handed one, so the parameter exists purely because of where the function lives. Moving those two statements into the observer lambda removes the detour, and the comment explaining why the state is replaced moves with them. The function is private, so nothing outside the class can depend on it. `onImageSourceSelected` stays in the companion, since it is a handler for a different flow and has nothing to do with the form state.

`onSaveClick` and `openImagePicker` are member functions, yet they also accept the activity and the clicked view. `onSaveClick` reads neither, and `openImagePicker` already has the activity as its receiver, so both can go without parameters. If something did still read the clicked view, the compiler would say so at once. In `onSaveClick` I also replace each `mPresenter?.run { ... }` wrapper with a direct safe call. When `mPresenter` is null, `cardSpecial!!` is not evaluated in either form, because a safe call skips its arguments, so the null behaviour is the same.

I need to be careful with the comments. The one above the id check says it overrides texts set earlier, which becomes false. It should say instead that the id alone picks the texts, and keep the useful example of a bean with an empty id: the form is filled, but the special is titled and saved as a new one. The comments about the character count and the timing of `fillForm` remain true and stay with the code they describe.

Tests should pin down the three ways of opening the screen: no extra, a bean with an empty id, and a bean with an id. For each, the title, the button text and the prefilled name are worth asserting. The empty-id case matters most, because there the two old checks disagreed and the fields must still be filled under the new-special title.

A second group should cover typing. Entering a name and a summary should update the bean and the counter, and with a banner URL already present the save button should become clickable once both texts are non-empty, which shows that the push still happens for each field. Finally, pressing save should call `showSpecial` when `specialId` is empty and `showSpecialDetail` otherwise, each with the current bean.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.syvazo.bean.CardSpecialBean
@@ -61,29 +62,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        cardSpecial = CardSpecialBean()
-
-        cardSpecial = intent.getSerializableExtra("CARD_SPECIAL_DETAIL_ID_KEY") as CardSpecialBean?
+        val passedSpecial = intent.getSerializableExtra("CARD_SPECIAL_DETAIL_ID_KEY") as CardSpecialBean?
+        cardSpecial = passedSpecial ?: CardSpecialBean()
         viewModel = ViewModelProvider(this)[CardSpecialViewModel::class.java]
-        if (cardSpecial == null) {
-            cardSpecial = CardSpecialBean()
-            binding.mHeaderLayout.setCenterTitle("新建专场")
-            binding.mCreateSpecialBtn.text = "新建专场"
-        } else {
+        if (passedSpecial != null) {
             // Runs before initListener attaches the TextWatchers, so filling the fields here does
             // not trigger the watchers.
             fillForm()
-            binding.mHeaderLayout.setCenterTitle("编辑专场")
-            binding.mCreateSpecialBtn.text = "保存"
         }
         viewModel.setSpecial(cardSpecial!!)
         specialId = StringUtils2.getStrValue(cardSpecial!!.id)
 
-        viewModel.special.observe(
-            this,
-            Observer { cardSpecial -> onCardLoaded(activity,cardSpecial) })
-        // This id check overrides the title and button text set above. Example: a bean passed in
-        // with an empty id first gets the edit title, then the new-special title here.
+        viewModel.special.observe(this, Observer { special ->
+            // Replaces the form state with the view model's value, so the button state always
+            // reflects the latest pushed bean.
+            cardSpecial = special
+            updateSaveButtonState()
+        })
+        // The id alone picks the title and button text. Example: a bean passed in with an empty
+        // id fills the form, but is still titled and saved as a new special.
         if (!TextUtils.isEmpty(specialId)) {
             mPresenter?.showSpecialError(specialId)
             binding.mHeaderLayout.setCenterTitle("编辑专场")
@@ -93,7 +90,7 @@
             binding.mCreateSpecialBtn.text = "新建专场"
         }
         initListener()
-        binding.mCreateSpecialBtn.setOnClickListener { v -> onSaveClick(activity,v) }
+        binding.mCreateSpecialBtn.setOnClickListener { onSaveClick() }
     }
 
     private fun updateSaveButtonState() {
@@ -105,46 +102,38 @@
     }
 
     fun initListener() {
-        binding.mSpecialNameEdit.addTextChangedListener(object : TextWatcher {
+        afterTextEdited(binding.mSpecialNameEdit) { text ->
+            cardSpecial?.specialName = text
+        }
+        afterTextEdited(binding.mSpecialDesrEdit) { text ->
+            val summary = StringUtils2.getStrValue(text)
+            cardSpecial?.summary = summary
+            // Shows a running character count against 1000. The limit is not enforced here.
+            binding.mTxtSizeTxt.text = "(" + summary.length + " / 1000)"
+        }
+        binding.mUpImgLayout.setOnClickListener { openImagePicker() }
+    }
+
+    /**
+     * Calls applyEdit with the new text after every change of the field, then pushes the bean
+     * into the view model so that the save button state is recomputed.
+     */
+    private fun afterTextEdited(field: TextView, applyEdit: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(editable: Editable) {
-                cardSpecial?.run {
-                    specialName = editable.toString()
-                }
+                applyEdit(editable.toString())
                 viewModel.setSpecial(cardSpecial!!)
             }
         })
-        binding.mSpecialDesrEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val summary = StringUtils2.getStrValue(editable.toString())
-                cardSpecial?.run {
-                    this.summary = summary
-                }
-
-                // Shows a running character count against 1000. The code shown does not enforce
-                // that limit.
-                binding.mTxtSizeTxt.text = "(" + summary.length + " / 1000)"
-
-                viewModel.setSpecial(cardSpecial!!)
-
-            }
-        })
-        binding.mUpImgLayout.setOnClickListener { v -> openImagePicker(activity,v) }
-    }
-
-    private fun openImagePicker(activity: CardCreateSpecialActivity, v: View) {
+    }
+
+    private fun openImagePicker() {
         // On API 33 (TIRAMISU) and above, the user chooses camera or gallery. Below that, the
         // gallery opens directly with extra options. Request code 17 must match the one checked in
         // onActivityResult.
@@ -193,15 +182,11 @@
         return CardSpecialPresenter.create()
     }
 
-    private fun onSaveClick(activity: CardCreateSpecialActivity, v: View) {
+    private fun onSaveClick() {
         if (TextUtils.isEmpty(specialId)) {
-            mPresenter?.run {
-                showSpecial(cardSpecial!!)
-            }
+            mPresenter?.showSpecial(cardSpecial!!)
         } else {
-            mPresenter?.run {
-                showSpecialDetail(cardSpecial!!)
-            }
+            mPresenter?.showSpecialDetail(cardSpecial!!)
         }
     }
 
@@ -236,13 +221,6 @@
     }
 
     companion object {
-        private fun onCardLoaded(activity: CardCreateSpecialActivity, cardSpecialBean: CardSpecialBean?) {
-            // Observer target. It replaces the form state with the view model's value, so the
-            // button state always reflects the latest pushed bean.
-            activity.cardSpecial = cardSpecialBean
-            activity.updateSaveButtonState()
-        }
-
         private fun onImageSourceSelected(activity: CardCreateSpecialActivity,which: Int, options: String) {
             // which is the index in the action sheet list: 0 is the first entry and opens the
             // camera, 1 is the second and opens the gallery. Codes 19 and 17 must match those
